The batch endpoint for setting a doctor service is only exercised with a JSON body. Setting and updating a single doctor's service are both checked as form posts too, so a form-posted batch that binds the title or the hospital wrongly would go unnoticed. The refusal of a priced service without its price is likewise only checked for JSON, and only on the doctor side, not the cloud side. The sync assertions also read entries by index without checking how many there are, so an extra entry would pass. These cases should be pinned down.

The tests post to three endpoints under serviceDoctor and then read back what the stand-in servers stored: accesses for the doctor side, work services, and the cloud synchronisation status. For setDoctorServer and updateDoctorService each flow is checked twice, once with the json helper and once with the form helper. The form helper copies the same map into a LinkedMultiValueMap, so the two bodies carry identical fields. batchSetDoctorService is the exception. Its only test builds the request map inline and posts it as JSON, so nothing shows that a form post binds professionCode and organId, the two fields that decide which doctors are reached.

The refusal case has the same gap. aPricedServiceWithoutItsPriceIsRefusedBeforeTheDoctorSide posts code 51110 with a serverConfig holding only accompanyPrice. It expects a 500 whose body contains "字段值不能为null！" and no stored access for doctor 3003. A form post of the same fields is never tried. The test also stops at the doctor side. Its comment says the refusal comes before the doctor side is called, so the cloud should see nothing either, but the synchronisation store for 3003 is never checked.

The sync assertions are looser than their comments. In the first JSON test the comment says one setting syncs as two cloud entries, 111 then 101, read by index. Only positions 0 and 1 are asserted, so a list of three entries would still pass. In the form test the comment calls 107 the single entry, yet only position 0 is read. A duplicated 107 or an extra trailing entry would go through.

I want to tighten those two first, since they cost one assertion each. For 3001 I assert the list size is 2 before reading the indices, and I reword the comment to say exactly two. For 3002 I pull the list into a local JSONArray, assert its size is 1, and read 107 from it. getJSONArray already returns fastjson's JSONArray, so the only cost is importing that class next to JSONObject. The local also keeps the long chained line from repeating.

For the refusal I add a sibling test rather than folding a second post into the existing one. Each test in the file uses its own doctor id, so a failure points at one binding path. The new test posts the same 51110 configuration through form() for doctor 3007. It expects the same status and message, and empty stores for both the access and the synchronisation paths. In the existing JSON refusal test I add the matching synchronisation check for 3003 and extend its comment to say the cloud is never reached. That sharpens the test without loosening anything.

The batch form case needs more care, because of how batchSet counts. It filters the accesses stored for a doctor by serviceCode "52110" and counts them. The JSON batch test relies on an exact count of 1 to catch a doctor being posted twice. If the form test also sent 52110 to the same hospital and title, doctors 1001 and 1002 would hold two 52110 accesses once both tests ran. Either test would then fail on 2, and which one fails would depend on run order.

One way around that would be to clear the stores between tests. That belongs to the stand-in base class, though, not to this file. The other way is to give the form batch a different code and make the count take the code. 52120 is already used in this file for a single doctor, 3002, so a batch of 52120 over doctors 1001 to 1004 cannot collide with it. batchSet therefore takes a code parameter, every existing call passes "52110", and its comment says only accesses with the given code are counted. That keeps the other batch's accesses out of the result as well as unrelated ones.

Building the batch request inline twice would copy six puts. So the map moves into a batchRequest helper taking the code and the serverConfig. A batchForm helper copies it into a LinkedMultiValueMap the same way form() copies json(). authStatus stays 1, professionCode stays "zrys", appCode "byh" and organId 1, and the put order stays as it is. The JSON batch test then posts batchRequest("52110", "{\"servicePrice\":9}"), which sends exactly the body it sends today.

The new form batch test posts batchForm("52120", "{\"servicePrice\":8}") and expects code "1". The post helper probably sends a MultiValueMap as an urlencoded form, as it already does for setDoctorServer and updateDoctorService. Then it asserts the same shape as the JSON batch: exactly one 52120 access for 1001 and for 1002, and none for 1003 and 1004. The comment in the JSON test explains that 1003 holds another title in this hospital and 1004 the same title in another hospital. So a form binding that dropped professionCode would show up as a 1 for 1003, and one that dropped organId as a 1 for 1004.

Take a concrete case under the present lines. Suppose the sync for 51110 returned the list 111, 101, 111. The first test reads index 0 as "111" and index 1 as "101" and passes. With the size check it fails on expected 2, actual 3. For the batch, imagine a form binding that loses organId and so reaches every "zrys" doctor. Today no test sees it. With the form batch, batchSet(1004, "52120") returns 1 against the expected 0. Meanwhile batchSet(1004, "52110") in the JSON test still returns 0, because the filter ignores the 52120 access.

The edge case to watch is interference between the two batch tests through the shared doctors. The code filter handles that in both directions. The JSON test counts only 52110 and the form test only 52120, so whichever runs first leaves nothing the other counts. The new refusal test uses doctor 3007, which no other test touches, so its empty-store checks cannot be spoiled by another test's posts.

Nothing outside this file changes. The endpoints, the stored URLs and the stand-in base class stay as they are, and every existing assertion remains, with the size checks only narrowing what passes. The json helper and its javadoc about serverConfig being null are untouched. The form helper is unchanged, and batchForm follows its pattern. The restTemplate call in the new refusal test uses postForEntity with String.class, as the existing refusal does, so the raw 500 body is kept for the message check.

Pinned down after this are the exact count of sync entries for both setDoctorServer paths, refusal on the form path for both sides, and the batch reaching exactly the title's doctors in the hospital when posted as a form.

@@ -1,5 +1,6 @@
 package com.tormeria.cbs.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.cbs.StandInTest;
 
@@ -27,8 +28,9 @@
         assertEquals("1", response.getString("code"));
         assertEquals("51110", stored(ACCESS_URL, 3001).get(0).getString("serviceCode"));
         JSONObject status = stored(SYNCHRONIZE_URL, 3001).get(0);
-        // One setting is expected to sync as two cloud entries, 111 then 101, in that order, since
-        // they are read by index.
+        // One setting is expected to sync as exactly two cloud entries, 111 then 101, in that order,
+        // since they are read by index.
+        assertEquals(2, status.getJSONArray("list").size());
         assertEquals("111", status.getJSONArray("list").getJSONObject(0).getString("serviceCode"));
         assertEquals("101", status.getJSONArray("list").getJSONObject(1).getString("serviceCode"));
     }
@@ -40,7 +42,9 @@
         JSONObject response = post("/serviceDoctor/setDoctorServer", form("52120", 3002, 1, "{\"servicePrice\":8}"));
         assertEquals("1", response.getString("code"));
         assertEquals(1, stored(ACCESS_URL, 3002).size());
-        assertEquals("107", stored(SYNCHRONIZE_URL, 3002).get(0).getJSONArray("list").getJSONObject(0).getString("serviceCode"));
+        JSONArray list = stored(SYNCHRONIZE_URL, 3002).get(0).getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals("107", list.getJSONObject(0).getString("serviceCode"));
     }
 
     @Test
@@ -52,8 +56,21 @@
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
         assertTrue(response.getBody().contains("字段值不能为null！"));
         // No access was stored for doctor 3003, so the missing servicePrice is refused before the
-        // doctor side is called.
+        // doctor side is called, and the cloud is never reached either.
         assertTrue(stored(ACCESS_URL, 3003).isEmpty());
+        assertTrue(stored(SYNCHRONIZE_URL, 3003).isEmpty());
+    }
+
+    @Test
+    void aFormPostedPricedServiceWithoutItsPriceIsRefusedTheSameWay() {
+        // The form binding must reach the same check, so a form post is refused just as the JSON
+        // body is and nothing is stored for doctor 3007 on either side.
+        ResponseEntity<String> response = restTemplate.postForEntity("/serviceDoctor/setDoctorServer",
+                form("51110", 3007, 1, "{\"accompanyPrice\":5}"), String.class);
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
+        assertTrue(response.getBody().contains("字段值不能为null！"));
+        assertTrue(stored(ACCESS_URL, 3007).isEmpty());
+        assertTrue(stored(SYNCHRONIZE_URL, 3007).isEmpty());
     }
 
     @Test
@@ -75,26 +92,30 @@
 
     @Test
     void batchSetReachesExactlyTheDoctorsOfTheTitleInTheHospital() {
-        Map<String, Object> request = new HashMap<>();
-        request.put("doctorServerEnum", "52110");
-        request.put("authStatus", 1);
-        request.put("serverConfig", "{\"servicePrice\":9}");
-        request.put("professionCode", "zrys");
-        request.put("appCode", "byh");
-        request.put("organId", 1);
-        assertEquals("1", post("/serviceDoctor/batchSetDoctorService", request).getString("code"));
+        assertEquals("1", post("/serviceDoctor/batchSetDoctorService", batchRequest("52110", "{\"servicePrice\":9}")).getString("code"));
         // A count of exactly 1 also catches the same doctor being posted twice.
-        assertEquals(1, batchSet(1001));
-        assertEquals(1, batchSet(1002));
+        assertEquals(1, batchSet(1001, "52110"));
+        assertEquals(1, batchSet(1002, "52110"));
         // another title in this hospital, and the same title in another, are left alone
-        assertEquals(0, batchSet(1003));
-        assertEquals(0, batchSet(1004));
+        assertEquals(0, batchSet(1003, "52110"));
+        assertEquals(0, batchSet(1004, "52110"));
     }
 
-    private static long batchSet(long doctorId) {
-        // Only accesses with code 52110 are counted, so other accesses stored for the same doctor
-        // don't change the result.
-        return stored(ACCESS_URL, doctorId).stream().filter(access -> "52110".equals(access.getString("serviceCode"))).count();
+    @Test
+    void batchSetAsAFormPostReachesTheSameDoctors() {
+        // The form post must bind professionCode and organId as the JSON body does; a code other
+        // than the JSON case's keeps the two batches from counting each other's accesses.
+        assertEquals("1", post("/serviceDoctor/batchSetDoctorService", batchForm("52120", "{\"servicePrice\":8}")).getString("code"));
+        assertEquals(1, batchSet(1001, "52120"));
+        assertEquals(1, batchSet(1002, "52120"));
+        assertEquals(0, batchSet(1003, "52120"));
+        assertEquals(0, batchSet(1004, "52120"));
+    }
+
+    private static long batchSet(long doctorId, String code) {
+        // Only accesses with the given code are counted, so other accesses stored for the same
+        // doctor, including those of the other batch, don't change the result.
+        return stored(ACCESS_URL, doctorId).stream().filter(access -> code.equals(access.getString("serviceCode"))).count();
     }
 
     /**
@@ -116,4 +137,21 @@
         json(code, doctorId, authStatus, serverConfig).forEach(form::add);
         return form;
     }
+
+    private static Map<String, Object> batchRequest(String code, String serverConfig) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("doctorServerEnum", code);
+        request.put("authStatus", 1);
+        request.put("serverConfig", serverConfig);
+        request.put("professionCode", "zrys");
+        request.put("appCode", "byh");
+        request.put("organId", 1);
+        return request;
+    }
+
+    private static MultiValueMap<String, Object> batchForm(String code, String serverConfig) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        batchRequest(code, serverConfig).forEach(form::add);
+        return form;
+    }
 }
